The SMS resend lock on the retrieve-password screen lives only in the current activity object. If the screen is recreated, for example on rotation, the new screen shows a clickable "获取验证码" button and an editable phone field even though a code was just sent. The old countdown keeps running against the discarded views. Nothing stops it when the screen goes away.

The remaining cooldown should carry over to a recreated screen, with the same seconds left. A code request should be refused while a lock is running. The countdown should stop when the screen is destroyed.

Today a successful code request in getAuthCode's done callback builds a new TimeCount of 60000 ms with 1000 ms ticks, starts it, and makes et_phone unfocusable. The handler's message 1 path does the same with 120000 ms. Each tick greys tv_verifcode, makes it unclickable and shows the whole seconds left. onFinish restores the button and the phone field. All of that state sits in the views and in the count field, and nothing records when the lock is meant to end.

That is why the lock does not survive recreation. When Android rebuilds the activity after a configuration change, onCreate inflates a fresh layout. EditText keeps its text through its own saved state, but focusability is not saved, and the button starts again from the layout's default label and background. Meanwhile the old TimeCount is an inner class holding the old activity, and it keeps ticking until its time runs out. It writes to views nobody sees and keeps the dead screen in memory for up to a minute, or two on the 120-second path. The user ends up with an unlocked button and an editable number, and can request another code at once.

The fix needs one fact that outlives the activity object: the moment the lock ends. The lock is plain wall-clock cooldown, and onSaveInstanceState is the standard place to hand small values to the recreated screen, so I store an end time there. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime on boot does not matter.

I keep the end time in a new private long field. It is 0 when no lock runs. A single private method now starts a lock for a given length. It cancels any running count, sets the deadline to now plus the length, builds and starts the TimeCount, and makes et_phone unfocusable. Both existing start points call it: done with 60000 and the handler's message 1 with 120000. That keeps the two durations as they are. It also means the handler path, if anything sends it message 1, records its deadline too. Cancelling the previous count before starting another also stops two timers from fighting over the button label.

On the restore side, onCreate calls a restore method after init, because it needs et_phone and tv_verifcode to exist. With no saved state it does nothing. Otherwise it reads the saved deadline and works out what is left. If the deadline is positive and the remainder lies between 0 and the longest lock this screen uses, it starts a lock for exactly that remainder. The upper bound is a sanity guard. A remainder longer than any lock the screen can start would mean the saved value does not belong to the current clock, and ignoring it is safer than locking the button for an odd length. Because the method computes the deadline as now plus remaining, restarting keeps the original deadline and the lock does not drift.

Here is an example. A code request succeeds when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,014,700, and the state holds 1,060,000. The new onCreate runs at 1,014,800, which leaves 45,200 ms. A TimeCount of 45200 starts. Its first tick shows 45200 / 1000 = 45, so the label reads "45秒重新发送", the button is grey and unclickable, and et_phone is unfocusable. With the present lines, the same rotation gives a clickable "获取验证码" and an editable phone field at 1,014,800, while the discarded screen's timer keeps running.

Saving is simple. onSaveInstanceState calls super so EditText state is kept, then writes the deadline only if it is still in the future. An expired or zero deadline is never saved, so a screen recreated after the cooldown comes up clean.

onFinish sets the deadline back to 0 before it restores the button. Without that, the field would keep an end time that has already passed, so it would no longer be 0 when no lock runs.

onDestroy cancels the running count and drops the reference. On rotation the new screen restarts its own countdown from the saved deadline, so the old timer has no reason to keep running. Cancelling it ends the writes to detached views and lets the old activity be collected. A cancelled CountDownTimer does not call onFinish, so the old screen's field is not touched afterwards. I leave the static intance alone. onCreate already reassigns it on every recreation, and the other screen only calls finish on it when it is not null.

There is a small gap on restore. If the remainder is under one tick, CountDownTimer skips onTick and schedules onFinish directly. For that fraction of a second the button still shows its layout default and is clickable. More generally, the button is only made unclickable inside onTick. So checkPhone now asks whether the deadline is still in the future before doing anything else, and if it is, it returns quietly. The countdown label already tells the user why nothing happens, so no toast is needed. I put this check ahead of the empty and format checks because the phone field is locked during the cooldown anyway, and a validation toast about a number the user cannot edit would be confusing. The comment on checkPhone now says a code is requested only when no lock runs and both checks pass.

nextSubmit is untouched. It does not depend on the lock, and the user must still be able to submit the code during the cooldown. The phone and code texts are restored by the EditTexts themselves, so after rotation the submit path sees the same values as before.

Several comments now need mending. The class header says the 60-second lock holds until it finishes, and it should also say the lock carries over when the screen is recreated and stops when the screen is destroyed. The field comment on count says it is created anew each time a code request succeeds, but it is now also created on restore. The comment in done described the inline timer setup, which is now the shared method. The handler comment, which says message 1 starts a 120-second countdown and locks the phone field, stays true as written. The import list gains android.os.SystemClock.

For tests, the screen is already reached from the login screen in the common jobs test. The cases worth pinning down are these. After a successful code request, recreating the activity leaves tv_verifcode unclickable and showing a seconds label no higher than the time left, and et_phone unfocusable. A tap on tv_verifcode during the lock sends no second request. After the remaining time passes, the recreated screen shows "获取验证码" again with an editable field. Destroying the activity while a lock runs leaves no timer writing to it. A saved deadline that has already passed restores no lock at all.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code before the user picks a new password. Tapping
  * tv_verifcode validates the number and asks LSManager for a "getBackPassword" code. On success a
- * 60-second TimeCount locks the button and the phone field until it finishes. Tapping tv_next
+ * 60-second TimeCount locks the button and the phone field until it finishes; the lock's end time
+ * is kept in the saved instance state, so a recreated screen resumes the same countdown, and the
+ * countdown is cancelled when the screen is destroyed. Tapping tv_next
  * validates the number and code, submits both, and on success opens ForgotpassLsAc with the phone
  * and pageType "RetrievePwdAc".
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +41,19 @@
     private EditText et_phone, et_code;
     Context mContext;
     /**
-     * Most recent countdown, created anew each time a code request succeeds.
+     * Most recent countdown, created anew each time a code request succeeds or a saved lock is
+     * resumed after the screen is recreated.
      */
     TimeCount count;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when none runs.
+     */
+    private long lockDeadline;
+    private static final String KEY_LOCK_DEADLINE = "lockDeadline";
+    /**
+     * Longest lock this screen starts; a saved remainder above it is ignored.
+     */
+    private static final long MAX_LOCK_MILLIS = 120000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,64 @@
         mContext = this;
         intance = this;
         init();
+        restoreLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLocked()) {
+            outState.putLong(KEY_LOCK_DEADLINE, lockDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen restarts its own countdown from the saved end time, so this one
+        // must stop writing to views that are going away.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a resend lock is still running.
+     */
+    private boolean isLocked() {
+        return lockDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing any running one, and locks the phone
+     * field. The end time is remembered so a recreated screen can resume the same lock.
+     */
+    private void startLock(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
+        count = new TimeCount(millis, 1000);
+        count.start();
+        et_phone.setFocusable(false);
+    }
+
+    /**
+     * Resumes a lock saved before the screen was recreated, with the time that is left of it.
+     * Nothing happens when there is no saved lock, it has already ended, or the remainder is longer
+     * than any lock this screen starts.
+     */
+    private void restoreLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_LOCK_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > MAX_LOCK_MILLIS) {
+            return;
+        }
+        startLock(remaining);
     }
     public void init(){
         tv_next = findTextViewById(R.id.tv_next);
@@ -61,9 +132,13 @@
     }
     /**
      * The raw text is checked without stripping spaces, so "138 0013 8000" reaches isMobileNO as
-     * typed. A code is requested only when both checks pass.
+     * typed. A code is requested only when no resend lock is running and both checks pass; during a
+     * lock the tap is ignored, since the button already shows the seconds left.
      */
     private void checkPhone() {
+        if (isLocked()) {
+            return;
+        }
         String strPhone = et_phone.getText().toString();
         if (strPhone.length() == 0) {
             dialogToast("手机号码不能为空");
@@ -84,9 +159,7 @@
             switch (msg.what) {
                 case 1:
                     hideProgressDialog();
-                    count = new TimeCount(120000, 1000);
-                    count.start();
-                    et_phone.setFocusable(false);
+                    startLock(120000);
                     break;
                 case 2:
                     hideProgressDialog();
@@ -117,10 +190,9 @@
             public void done(int what, CommonResult<User> obj) {
                hideProgressDialog();
                 // 60000 ms with 1000 ms ticks gives about 60 label updates. The phone field is
-                // made unfocusable so the number cannot change while the code is pending.
-                count = new TimeCount(60000, 1000);
-                count.start();
-                et_phone.setFocusable(false);
+                // made unfocusable so the number cannot change while the code is pending, and the
+                // end time is kept so the lock carries over if the screen is recreated.
+                startLock(60000);
 
             }
         });
@@ -187,8 +259,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
-            // Restores the plain, clickable "获取验证码" button and makes the phone field editable
-            // again, with focus.
+            // Clears the remembered end time, restores the plain, clickable "获取验证码" button and
+            // makes the phone field editable again, with focus.
+            lockDeadline = 0;
             tv_verifcode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv_verifcode.setText("获取验证码");
             tv_verifcode.setClickable(true);
